The paging tests for the "more" list check that a full page of 20 rows leads to a request for the next page. Nothing checks the other half of that rule: a page shorter than 20 rows means the list has ended, so reaching the end again must not send another request. This is true whether the short page is a later page or the very first one. A regression there would make the list ask the server again every time the user reaches the bottom. The tests should cover both cases.

The first test serves a full page of 20 rows for start=0 and 5 rows for every other start. It scrolls to row 19 and waits for 25 rows. It then asserts exactly two requests, with the second one at start 20 and keeping listId 8. Its own comment says the 5 rows "end the list at 25". But the test stops right there. It never reaches the end a second time, so it never checks that the ended list stays quiet. The answer it sets up would happily return another 5 rows for a third request. If paging ignored the short page, nothing in the test would notice.

The second test already shows how to prove that no request is sent. It lets about 1.5 s of looper time and real time pass, as 60 rounds of a 25 ms idle on the main looper plus a 25 ms sleep. Then it asserts the request count is unchanged. I want that same wait in two more places, so I am lifting it into a small private helper, settle, that throws InterruptedException. The second test keeps its comment about no third request while the second is pending, calls settle in place of the inline loop, and keeps its assertEquals(2, ...) unchanged. The timing is exactly what it was, so that test checks just what it did before.

For the later-page case, I am extending the first test rather than writing a near copy. After the 25 rows arrive, it scrolls to row 24 and waits until the scroll state is SCROLL_STATE_IDLE and the last visible position is 24. Then it calls stopAtEnd to trigger the end-of-list check once more, settles, and asserts that appCommentLists was still sent only twice. Today the test would pass even if a third request at start 25 went out. With the new lines, that third request fails the count. Because the test now calls settle, its signature gains throws Exception, like the second test's.

The first-page case needs its own test, because it takes a different path: the list has never paged at all. The new test answers every start with page(0, 7), seven books "书0" to "书6". It opens the activity with listId 8 and waits for 7 rows. It scrolls to position 6, waits until the scroll is idle there, and stops at the end again. After settling, it asserts that exactly one request was sent and the adapter still holds 7 rows. Under correct paging the second request never happens. If the activity treated any end-of-list as a reason to load, it would send start=7 and get the same seven books again. That would give two requests and 14 rows, and both assertions would catch it.

There are some edge cases in how the tests drive scrolling. With only 7 rows, the list may already show them all, so smoothScrollToPosition(6) may not move anything. That is why the test still calls stopAtEnd: it makes the list end a scroll while already at its end, the same trick the second test relies on. The wait on findLastVisibleItemPosition() == 6 also assumes seven rows fit on the test screen or that the scroll reaches them. Both are fine either way, since the wait ends once row 6 is in view. In the first test, the scroll to row 24 follows the 25-row wait, so the appended rows exist before it starts.

Next, what the assertions pin down. The count of sent requests is the main check. It is the same sent("appCommentLists") list the existing tests read, so the new checks share their meaning exactly. The extra item-count check in the new test guards against a request that somehow slips past the count, for instance one queued but answered later. It is cheap, and it reads well next to the request count.

Finally, the header comment. It describes what each test checks, so it gains a sentence: a page shorter than 20 ends the list, and reaching its end afterwards asks for nothing more, whether that page was the first or a later one. The second test's comment about 1.5 s of time passing moves into the helper's Javadoc, so it stays true where the loop now lives.

No production code changes here. The answers map, page, stopAtEnd and waitFor are used exactly as before. Both existing tests keep every check they had; the first one only gains more.

@@ -3,7 +3,8 @@
  * the start query parameter. A full page of 20 rows asks for the next page at start=20 when the
  * list is scrolled to its end. The second test checks that only one load runs at a time, that a
  * failed page is asked for again, and that a refresh clears the rows and stops its indicator when
- * it fails.
+ * it fails. A page shorter than 20 rows ends the list: reaching its end afterwards asks for
+ * nothing more, whether that short page was the first one or a later one.
  */
 package com.renvavel.fzsw.activity.main;
 
@@ -45,7 +46,7 @@
     }
 
     @Test
-    public void firstPageThenNextOnScrollToEnd() {
+    public void firstPageThenNextOnScrollToEnd() throws Exception {
         // start=0 gets a full page of 20; every other start gets 5 rows, which end the list at 25.
         answers.put("appCommentLists", url -> "0".equals(url.queryParameter("start")) ? page(0, 20) : page(20, 5));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeMoreListActivity.class)
@@ -64,6 +65,14 @@
         assertEquals("8", urls.get(1).queryParameter("listId"));
         assertEquals("0", urls.get(0).queryParameter("start"));
         assertEquals("20", urls.get(1).queryParameter("start"));
+
+        // 5 rows is short of a page, so the list has ended: reaching its end again asks for nothing.
+        list.smoothScrollToPosition(24);
+        waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() == 24);
+        stopAtEnd(list);
+        settle();
+        assertEquals(2, sent("appCommentLists").size());
     }
 
     /**
@@ -98,12 +107,8 @@
         // stopping at the end again while the next page loads starts no second load
         stopAtEnd(list);
         waitFor(() -> sent("appCommentLists").size() == 2);
-        // About 1.5 s of looper time and real time pass, with no third request allowed while the
-        // second is pending.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
-        }
+        // No third request is allowed while the second is pending.
+        settle();
         assertEquals(2, sent("appCommentLists").size());
 
         // that page failed: the next load asks for it again
@@ -124,4 +129,33 @@
         refreshAnswered.countDown();
         waitFor(() -> !swipe.isRefreshing());
     }
+
+    /**
+     * Lets about 1.5 s of looper time and real time pass, so any load the list would start has
+     * time to send its request.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            Thread.sleep(25);
+        }
+    }
+
+    @Test
+    public void shortFirstPageAsksForNoMore() throws Exception {
+        // Every start gets 7 rows; the first page is already short of 20, so the list ends with it.
+        answers.put("appCommentLists", url -> page(0, 7));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeMoreListActivity.class).putExtra("listId", "8");
+        HomeMoreListActivity activity = Robolectric.buildActivity(HomeMoreListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        list.smoothScrollToPosition(6);
+        waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() == 6);
+        // reaching the end of an ended list starts no load
+        stopAtEnd(list);
+        settle();
+        assertEquals(1, sent("appCommentLists").size());
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
 }
